The local video list is loaded once, when the screen is built, and never again. If a video is added or deleted while the screen is open or in the background, the list stays stale until the screen is closed and reopened. The same happens when storage access is granted from the system settings instead of through the in-app callback: the permission prompt stays up. I want the user to be able to refresh the list by hand from the top bar. The list should also refresh by itself whenever the user comes back to the screen.

Today initView builds the adapter and wires the item click. At the end it runs a single decision. If both `g.d.a.j_2.d` checks return false, it shows the QMUIEmptyView prompt with a "去授权" button. Otherwise it calls loadVideos. loadVideos hides that prompt and asks MediaUtils for the videos. The callback hands the result to `setList`, which replaces the adapter's contents. Nothing else ever calls loadVideos except the permission callback, through onPermissionGranted. So the list is a snapshot of one moment.

That snapshot goes stale in ordinary use. Tapping an item starts SimplePlayer in front of this screen. Any change the user makes to their videos while away goes unnoticed when they return. That includes recording one in another app or deleting one. The permission path has a similar gap. The prompt requests only MANAGE_EXTERNAL_STORAGE, and the user may grant access from the settings screen rather than through the callback. In that case the prompt remains until the user taps "去授权" again, even though a check would now pass.

The wanted behaviour has two triggers that must do the same thing: repeat the permission decision, then either reload or show the prompt. So I am pulling the decision out of initView into three small private methods. hasStoragePermission returns true when either j_2.d check passes. showPermissionPrompt holds the existing `show(false, "未授予储存权限，无法获取本地视频", null, "去授权", ...)` call with its MANAGE_EXTERNAL_STORAGE request unchanged. refreshVideos picks between loadVideos and the prompt. The old condition `!a && !b` leading to the prompt is the same as `a || b` leading to loading. Short-circuiting also matches: when the MANAGE_EXTERNAL_STORAGE check passes, the WRITE_EXTERNAL_STORAGE check is skipped in both forms. initView then ends with a single refreshVideos call, so first-load behaviour is unchanged.

For the manual trigger I add a right text button "刷新" to the QMUITopBarLayout, on the opposite side from the existing left back button. `addRightTextButton` needs a button id. I use `View.generateViewId()` rather than guessing at an entry in ViewIds, since nothing else refers to this button. Its click runs refreshVideos.

For the automatic trigger I considered onResume. It also runs right after the first start, so every launch would query MediaUtils twice: once from initView and once from onResume. onRestart avoids that. It runs only when a stopped activity comes back to the foreground, which covers returning from the player or from the settings screen. I override it as `protected void onRestart()`, call super first, then refreshVideos. By then initView has run, so the adapter exists and getAdapter in the loadVideos callback cannot throw. The screen is also reachable from MainActivity through a plain open call, and that path still goes through the normal start and initView. The Robolectric test builds the activity with `setup()`, which does not restart it. Its load therefore still happens exactly once, from initView.

Here are two examples. With permission granted and three videos on the device, the user opens the screen and sees three rows. They leave, record a fourth video, and come back. Today the list still shows three rows, because nothing reloads. With the new code, onRestart calls refreshVideos, hasStoragePermission is true, loadVideos runs, and `setList` replaces the three items with four. In the second case permission is missing at launch, so the prompt shows. The user grants access in system settings and returns. Today the prompt stays. Now onRestart finds a passing check, and loadVideos hides the QMUIEmptyView and fills the list.

There are a few edge cases. If the user taps "刷新" while a previous load is still in flight, two callbacks arrive. Each calls `setList` with a full list, so the last one wins and nothing is duplicated, because setList replaces rather than appends. If permission is still missing, refresh just shows the same prompt again. That is harmless, and it is what the user should see. Rows and click positions stay aligned, because the list is still fed only through `setList`, as the click listener's comment requires.

Some comments need to follow the change. The note above the adapter construction talks about "the direct loadVideos call at the end of initView". That now becomes the refreshVideos call plus the refresh button, whose taps can only arrive after initView returns. The comment describing the j_2.d checks moves to hasStoragePermission. The MANAGE_EXTERNAL_STORAGE remark moves with the prompt. The class header gains a sentence about the refresh button and reloading on return. onPermissionGranted's description is still accurate, because refreshVideos reaches the same loadVideos step.

A test should pin down three things. First, a permitted first start still loads once. Second, cycling the activity through stop and restart, for example with Robolectric's controller calling `restart()`, produces a second MediaUtils load whose result replaces the list. Third, clicking the top bar's right button with permission denied leaves the QMUIEmptyView showing the same message and button text.

This stays within the screen's own job: showing the device's current videos. It touches no stored format, protocol or setting, and the strings and permission names used by the prompt stay exactly as they are.

@@ -4,7 +4,8 @@
  * loads right away or shows an empty view whose button requests storage permission and loads once
  * it is granted. loadVideos hides that empty view and passes MediaUtils a callback that swaps the
  * adapter's whole list. Views are looked up through findCachedView, which keeps each one in
- * viewCache after its first lookup.
+ * viewCache after its first lookup. A refresh button in the top bar and every return to the screen
+ * repeat the permission check and reload the list.
  */
 package tai.mengzhu.circle.activty;
 
@@ -79,6 +80,42 @@
         MediaUtils.loadVideos(this.context, list -> LocalVideoActivity.getAdapter(LocalVideoActivity.this).setList(list));
     }
 
+    /**
+     * True when either storage check passes. The prompt appears only when both j_2.d checks
+     * return false.
+     */
+    private final boolean hasStoragePermission() {
+        return g.d.a.j_2.d(this, "android.permission.MANAGE_EXTERNAL_STORAGE") || g.d.a.j_2.d(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Shows the storage prompt. The request itself asks only for MANAGE_EXTERNAL_STORAGE.
+     */
+    private final void showPermissionPrompt() {
+        ((QMUIEmptyView)this.findCachedView(ViewIds.emptyView)).show(false, "未授予储存权限，无法获取本地视频", null, "去授权", (new View.OnClickListener() {
+            public final void onClick(View view) {
+                PermissionHelper.requestPermission(LocalVideoActivity.this, new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        onPermissionGranted(LocalVideoActivity.this);
+                    }
+                }, new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"});
+            }
+        }));
+    }
+
+    /**
+     * Reloads the list when storage access is available and shows the permission prompt
+     * otherwise. initView, the top bar's refresh button and onRestart all go through here.
+     */
+    private final void refreshVideos() {
+        if (this.hasStoragePermission()) {
+            this.loadVideos();
+        } else {
+            this.showPermissionPrompt();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_local_video;
@@ -92,9 +129,15 @@
                 LocalVideoActivity.this.finish();
             }
         }));
+        ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).addRightTextButton("刷新", View.generateViewId()).setOnClickListener((new View.OnClickListener() {
+            public final void onClick(View it) {
+                LocalVideoActivity.this.refreshVideos();
+            }
+        }));
         this.showBanner((FrameLayout)this.findCachedView(ViewIds.bannerView), (FrameLayout)this.findCachedView(ViewIds.bannerView2));
-        // The adapter is built before every path that reaches getAdapter, including the direct
-        // loadVideos call at the end of initView.
+        // The adapter is built before every path that reaches getAdapter, including the
+        // refreshVideos call at the end of initView and the refresh button, whose taps can only
+        // arrive after initView returns.
         this.adapter = new LocalVideoAdapter();
         RecyclerView listView = (RecyclerView)this.findCachedView(ViewIds.list);
         Intrinsics.checkNotNullExpressionValue(listView, "list");
@@ -136,23 +179,21 @@
         // The adapter shows this layout while its list is empty. It is separate from the
         // QMUIEmptyView, which carries only the permission prompt.
         currentAdapter.setEmptyView(R.layout.empty_view);
-        // The prompt appears only when both j_2.d checks return false, and either one passing
-        // loads the videos directly. The request itself asks only for MANAGE_EXTERNAL_STORAGE.
-        if (!g.d.a.j_2.d(this, "android.permission.MANAGE_EXTERNAL_STORAGE") && !g.d.a.j_2.d(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            ((QMUIEmptyView)this.findCachedView(ViewIds.emptyView)).show(false, "未授予储存权限，无法获取本地视频", null, "去授权", (new View.OnClickListener() {
-                public final void onClick(View view) {
-                    PermissionHelper.requestPermission(LocalVideoActivity.this, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            onPermissionGranted(LocalVideoActivity.this);
-                        }
-                    }, new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"});
-                }
-            }));
-        } else {
-            this.loadVideos();
-        }
-
+        // Either storage check passing loads the videos directly; otherwise the permission prompt
+        // is shown.
+        this.refreshVideos();
+
+    }
+
+    /**
+     * Reloads when the screen comes back from the background, for instance after the player
+     * closes or after storage access was granted in the system settings. onRestart does not run
+     * on the first start, so this never doubles the load made by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.refreshVideos();
     }
 
     /**
